When an activity reply is ignored because the filters changed, or arrives without data or without rows that its own total promises, nothing is recorded. A wrongly empty list is therefore hard to tell from an account with no activity. Leave a log trace for each of these cases that identifies the request by page, period, sort order and generation, without identifying the member. List behaviour must not change.

Each activity request captures `requestGeneration` in `generation`, and its reply is applied only if the two still match. When they differ, the `if` has no other branch, so the reply disappears without a trace. When they match, `data` goes straight to `updateActivities`, whether it is null, has no rows or is complete. A null reply probably looks the same on screen as an account without activity, so someone investigating an empty list has nothing to start from.

Three outcomes deserve a record. A dropped reply is normal, because the fragment lets the user change the period and the order column at any time, so I log it at info level. A null `data` and a reply with no rows while `loadedCount` is still below the reported total both suggest a fault, so they become warnings. A reply with no rows and a total of 0 is an honest empty account and stays quiet, as does a complete page. The check runs just before `updateActivities`, so `loadedCount` still describes the rows held before this reply.

The description of the request has to be built when the request starts. The fragment also calls `loadMore`, so `pageNumber` can move from 2 to 3 while the reply for page 2 is pending, and reading it at reply time would blame the wrong page. The period and the order column can change in the same way. I therefore build the text next to `generation`, before the coroutine starts. The member key stays out of it, because it could identify a person in a shared log; the page and the generation together are enough to tell requests apart.

Suppose a request for page 1 starts in generation 1 with LAST_7_DAYS, and the user picks another period before the reply arrives, which raises the generation to 2. Today the comparison of 1 with 2 fails and nothing else happens. With the change the reply is still ignored, but an info entry names page 1, LAST_7_DAYS, the order and generation 1, and adds that the current generation is 2. As a second example, take a current reply with a `rowCount` of 45 and an empty `transactionList` while 20 rows are loaded. It still reaches `updateActivities` unchanged, but a warning now says that 20 of 45 are loaded.

I use `java.util.logging` rather than the Android `Log` class because it also works in plain JVM unit tests, where the Android stubs throw by default. A test can attach a handler to the "AccountActivities" logger. It should pin down one info entry for a dropped reply, one warning each for null data and for missing rows, and no entry for a full page or an account whose total is 0. It should also check that a delayed reply is logged with the page it was requested for, and that the member key never appears in a message.

@@ -24,6 +24,10 @@
 import app.hilt.FilterPopupItem
 import app.finance.domain.FinanceRepository
 import app.finance.service.AccountActivitiesService
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that plain JVM tests can run this class.
+private val logger = Logger.getLogger("AccountActivities")
 
 class AccountActivitiesViewModel(
     private val getAccountActivitiesUseCase: AccountActivitiesService,
@@ -194,6 +198,10 @@
                 loading.update(true)
             }
             val generation = requestGeneration
+            // Described now, because the page and filters may change before the reply arrives. The
+            // member is left out, so that the log identifies nobody.
+            val request = "page=$pageNumber, period=$timePeriod, order=$orderColumn, " +
+                "generation=$generation"
             viewModelScope.launch {
                 // With no member the activity type sent is "0"; the order code "2" is sent as 2.
                 getAccountActivitiesUseCase.fetchAccountActivities(
@@ -206,10 +214,32 @@
                     // Replies from non-reset page loads share the current generation and are
                     // applied; only those from before the latest reset are dropped.
                     if (generation == requestGeneration) {
+                        logIncompleteReply(request, data)
                         updateActivities(data)
+                    } else {
+                        logger.info(
+                            "Dropped outdated activity reply: $request, " +
+                                "current generation=$requestGeneration"
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about replies that lack data or expected rows. Called before updateActivities, so
+     * loadedCount covers only the rows received earlier.
+     */
+    private fun logIncompleteReply(request: String, data: AccountActivitiesUIModel?) {
+        val rows = data?.transactionList?.size ?: 0
+        val total = data?.rowCount ?: 0
+        if (data == null) {
+            logger.warning("Activity reply has no data: $request")
+        } else if (rows == 0 && loadedCount < total) {
+            logger.warning(
+                "Activity reply has no rows, though only $loadedCount of $total are loaded: $request"
+            )
         }
     }
 
